The appeal list groups records under date rows, but those date rows do nothing. Someone looking for a record on an older day has to scroll past every record of the newer days, and this gets worse with each page pulled up. Tapping a date should hide that day's records, and tapping it again should bring them back. A folded date should show how many records it hides. The folded state should survive pull-to-refresh and further pages while the screen stays open. Until a date is tapped, the list must look exactly as it does now.

Today the adapter has a single list, items, and getItems returns it as it is. Its comment says that getItems, getListCount and getItemType all share it, so whatever has been loaded is what gets laid out. The observer puts rows there, starting a new list or extending the old one depending on page, and then calls notifyDataSetChanged. Nothing stands between loaded and displayed, so no row can be held back.

The date branch of onBindViewContentHolder only sets the text of tvData from item.getDate(). No listener is attached there, so a tap on a date has no effect in that code. The grouping itself is already in the data: a row with view type 0 opens a day, and the rows that follow it belong to that day until the next type 0 row. That is enough to fold a day without asking the view model for anything more.

The cleanest split is to keep items as the full set of loaded rows and let getItems return a derived list of the rows on screen. The observer can then go on replacing or extending items as it does now, and needs only one extra call, to rebuildVisibleItems, before it notifies. getItemType already reads through getItems, so it follows the derived list with no change of its own, and getListCount should do the same going by the comment on items.

The obvious alternative is to remove records from items when a date is folded and put them back later. That needs a second store for the removed rows, and a page arriving in between would be appended to a list with holes in it. Another is to give the hidden rows zero height, but they would still count as rows and positions would stay cluttered. Filtering inside getItems on every call would also work, but it is called for each row bound, so each bind would walk the whole list. Rebuilding once per change is cheaper.

I key the folded state by date text and not by position or item. Positions can shift when a date is folded or a refresh replaces the list, and a refresh probably brings new item objects too. The text returned by getDate stays the same for the same day, so a set of dates held by the adapter survives both. It does not survive the activity being recreated, which I accept for a display preference this light.

Keying by date also settles what happens if a later page opens with a date row the previous page already had. Whether the view model does that still has to be checked. If it does, both rows fold together and both show the total for that day. If a page starts with plain records instead, the rebuild walks items from the top and treats them as part of the last date seen, so they are hidden when that date is folded.

Take five loaded rows: the date 2020-05-01 with two records, then the date 2020-04-30 with one record. With the present code getItems gives all five, whatever the user taps. With the new code it gives the same five at first. After a tap on 2020-05-01 it gives three: that date, the date 2020-04-30 and its single record. The first row then reads "2020-05-01 (2)". A second tap restores five rows and the plain text.

Now suppose that first date is folded and last in the list, and a pull-up adds three more records without a new date row. The present code would display them all. The new code keeps them hidden and the text goes from "2020-05-01 (2)" to "2020-05-01 (5)", so the user still sees that something arrived. The count is needed for this reason, and it also marks a folded date as folded without any new wording or resource.

There are a few odd inputs. Records that come before any date row have nothing to fold them and are always kept. A date with no records shows a zero once tapped. If getDate were ever null, the rebuild would treat the row as not folded and bind it as it does now, because the suffix depends only on a hidden count being present. Since the text is set on every bind, a recycled holder cannot keep a stale suffix.

I put the listener on tvData and not on the whole row. The list library's base adapter may install its own click handling on the row view, and I would have to check that before competing with it. The date text is a view this adapter already owns. The listener runs from a tap, outside layout, so calling notifyDataSetChanged from it is safe. I also avoid the newer default methods on Map, since I do not know the lowest platform level the app supports.

Existing use of the adapter has to hold. The route test waits until getItems() has three rows, expects three, expects the first to have view type 0 and the third to carry the passed status text. With nothing folded the derived list has the same rows in the same order as items, so those checks keep their meaning. Code that assigned items directly would have to rebuild afterwards, which is worth saying in the field's comment.

A new test should load two dates, fold the first, and check the row count, the order and the suffix, then unfold and check that the list equals items again. It should also deliver a further page and a refresh while a date is folded, checking that its records stay hidden and the count follows. By hand I would check that the divider under the last record before a date still looks right, and that pull-up still triggers when folding leaves the list shorter than the screen; the latter depends on the library.

@@ -4,7 +4,8 @@
  * the adapter and requests page 0. Every request goes through loadAppealedRuns(page++), so page
  * holds the next page to ask for, and the observer reads it to decide whether a result replaces or
  * extends the adapter's rows. The adapter mixes date rows (view type 0) with record rows, taking
- * each row's type from its own item.
+ * each row's type from its own item. Tapping a date row hides or shows the records of that date:
+ * the adapter's items always hold every loaded row, and getItems gives only the rows on screen.
  */
 package co.evterix.appeal.view;
 
@@ -39,7 +40,11 @@
 import com.rallaria.pullupswiperefreshlayout.recycler.SwipeRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 申诉列表页
@@ -75,6 +80,8 @@
             // appended to the existing list.
             adapter.items = page > 1 ? adapter.items : new ArrayList<>();
             adapter.items.addAll(list);
+            // Dates the user has collapsed stay collapsed, also for the rows that just arrived.
+            adapter.rebuildVisibleItems();
             adapter.notifyDataSetChanged();
             // Both indicators are cleared on every result, because the observer cannot tell
             // whether a refresh or a load-more asked for it.
@@ -158,10 +165,23 @@
      */
     public class AppealedListAdapter extends ListRecyclerViewAdapter<ListRecyclerViewAdapter.BaseViewHolder, FooterView> {
         /**
-         * Row data shared by getItems, getListCount and getItemType; the observer either swaps in
-         * a new list or appends to this one.
+         * Every loaded row, collapsed or not; the observer either swaps in a new list or appends
+         * to this one. Call rebuildVisibleItems after changing it.
          */
         public List<AppealedRunViewModel.RecordItem> items = new ArrayList<>();
+        /**
+         * Rows on screen, shared by getItems, getListCount and getItemType: items without the
+         * records of collapsed dates.
+         */
+        public List<AppealedRunViewModel.RecordItem> visibleItems = new ArrayList<>();
+        /**
+         * Dates whose records are hidden. They are kept by text, so they survive a refresh.
+         */
+        public final Set<String> collapsedDates = new HashSet<>();
+        /**
+         * Number of hidden records for each collapsed date in the list.
+         */
+        public final Map<String, Integer> hiddenCounts = new HashMap<>();
 
         public AppealedListAdapter(Context context) {
             super(context);
@@ -190,7 +210,13 @@
 
             if (itemViewType == 0) {
                 final DataViewHolder dataViewHolder = (DataViewHolder) holder;
-                dataViewHolder.tvData.setText(item.getDate());
+                // A collapsed date also shows how many records it hides, e.g. "2020-05-01 (2)".
+                final Integer hiddenCount = hiddenCounts.get(item.getDate());
+                dataViewHolder.tvData.setText(hiddenCount == null
+                        ? item.getDate()
+                        : item.getDate() + " (" + hiddenCount + ")");
+                // 点击日期行展开或收起当天的记录
+                dataViewHolder.tvData.setOnClickListener(v -> toggleDate(item.getDate()));
             } else {
                 final AppealedViewHolder appealedViewHolder = (AppealedViewHolder) holder;
                 //根据申诉状态不同显示对应的颜色
@@ -234,8 +260,47 @@
             return getItems().get(position).getViewType();
         }
 
+        /**
+         * Collapses the given date, or expands it if it is collapsed already.
+         */
+        public void toggleDate(String date) {
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date);
+            }
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Works out the rows on screen and the hidden counts from items and collapsedDates.
+         */
+        public void rebuildVisibleItems() {
+            List<AppealedRunViewModel.RecordItem> rows = new ArrayList<>();
+            hiddenCounts.clear();
+            // The collapsed date that the current record belongs to, or null if it is expanded.
+            String collapsedDate = null;
+            for (AppealedRunViewModel.RecordItem item : items) {
+                if (item.getViewType() == 0) {
+                    collapsedDate = collapsedDates.contains(item.getDate()) ? item.getDate() : null;
+                    // A later page may repeat a date, so a count already started is kept.
+                    if (collapsedDate != null && !hiddenCounts.containsKey(collapsedDate)) {
+                        hiddenCounts.put(collapsedDate, 0);
+                    }
+                    rows.add(item);
+                } else if (collapsedDate == null) {
+                    rows.add(item);
+                } else {
+                    hiddenCounts.put(collapsedDate, hiddenCounts.get(collapsedDate) + 1);
+                }
+            }
+            visibleItems = rows;
+        }
+
+        /**
+         * The rows on screen; the same rows as items while no date is collapsed.
+         */
         public List<AppealedRunViewModel.RecordItem> getItems() {
-            return items;
+            return visibleItems;
         }
     }
 }
